The stranger-message settings screen repeats the same bookkeeping in several places. The preference key strings are spelled once where the saved filters are read back and again in the save handler's if-chain. The bounds check that puts a saved choice on its label is copied five times. Adding a filter, or renaming a key, means touching every copy and keeping them in step by hand, and a typo would silently lose a setting.

Each server type should map to its preference key in one place, and the guarded label update should be written once. Stored keys, server types, labels and behaviour must stay exactly as they are.

Today restoreSettings reads five preference values with literal keys: "setting_imdnd_sex", "setting_imdnd_approve", "setting_imdnd_level" (twice, once for levelIndex and once for energyIndex) and "setting_imdnd_location". It then runs five nearly identical if blocks. Each one checks that the index is at least 0 and below the length of its options array, and only then sets the matching content view's text to that entry.

The success handler in saveSetting has an if-chain that turns the server type back into one of those same key strings: 600 to sex, 603 to approve, 604 to level and 608 to location. Any other type writes nothing. So the link between a server type and its key exists only implicitly. It is written once as literals on the read side and once as literals inside the chain on the write side.

The weakness is that the two sides are coupled but never share code. If someone renames a key or adds a filter and updates only one side, nothing fails. The value is simply written under one key and read from another, so the label falls back to the first option on the next launch without any error. The five guarded setText blocks are the other copy-paste cluster. They differ only in the view, the array and the index, and the long comment explaining why the range check exists sits above them rather than with the check itself.

I want one private method, prefKeyFor, that takes a server type and returns its preference key, or null when the type has none. The save handler then reduces to looking up the key and, when it is not null, calling prefs.put(key, status). This is the same put call with the same arguments it makes today, only with the key taken from a variable.

On the read side, restoreSettings asks prefKeyFor for the key of the server type each row is saved under: 600, 603, 604, 604 again for energy, and 608. Reading and writing then go through literally the same mapping. The existing comment that energy shares the level setting becomes concrete, because the energy read uses prefKeyFor(604).

For the labels, a small helper showOption(label, options, index) holds the range check and the setText. restoreSettings calls it five times with the same view, array and index pairs the if blocks use now. Both energy and level keep passing levelOptions. The explanation about avoiding an ArrayIndexOutOfBoundsException moves into the helper's Javadoc, where it describes the check it sits next to.

I considered plain string constants for the keys. They would remove the typo risk but still leave the type-to-key decision duplicated: the if-chain in the handler and the choice of constant in restoreSettings would each encode it separately. Keying everything on the server type puts the one piece of knowledge that matters, namely which type lands in which key, in a single method.

I also considered a bigger table per picker type holding the options array, label view, index and server type, and driving showPicker and applyPickerSelection from it too. That would reach further and replace the five index fields. It is a much larger change to code that already works, so I keep this step to the key mapping and the guarded label update. The picker path probably stays as it is.

Edge cases stay as they are. A type with no key, such as the switch's 7, gets null from prefKeyFor and nothing is stored, exactly like today, where 7 matches no branch. A stored index outside its array is still skipped, and the label keeps the layout's text.

Because the helper keeps the same condition, index >= 0 && index < options.length, an out-of-range value behaves the same. For example, a stored setting_imdnd_sex of -1 fails the first half of the check before and after, so sexContentView is left untouched. A stored setting_imdnd_level of 2 gives levelIndex 2 and energyIndex 2 in both versions, and both charmContentView and energyContentView show entry 2 of levelOptions.

The reads happen in the same order with the same defaults of 0, and the calls to fill the labels happen before loadSettingFromServer just as before. So the timing relative to the server request does not move.

Some comments would become false and must follow. toggleImdnd's comment says type 7 matches no branch in the success handler; with no branches left, it should say prefKeyFor has no key for type 7. saveSetting's Javadoc describes the handler mapping 600, 603, 604 and 608; it should now say the status is stored under prefKeyFor's key for the type, and that keyless types are not stored. The restoreSettings comment about defaults gains a note that the keys come from prefKeyFor, so they match what saveSetting writes. prefKeyFor itself documents the four types, notes that 604 is also used by energy, and states that it returns null otherwise.

A test should pin down two things. First, prefKeyFor(600), 603, 604 and 608 return exactly the four existing key strings, and prefKeyFor(7) returns null, so stored data from earlier launches still loads. Second, after a successful saveSetting(604, 3) the level key holds 3 and a fresh restore shows entry 3 of levelOptions on both the level and energy rows. A successful saveSetting(7, 0) should leave every preference key unchanged. A stored out-of-range index should leave the label's layout text in place.

@@ -121,31 +121,21 @@
     }
 
     private void restoreSettings() {
-        // Each key defaults to 0, the first entry of its array, when it was never saved.
-        sexIndex = prefs.getValue("setting_imdnd_sex", 0);
-        approveIndex = prefs.getValue("setting_imdnd_approve", 0);
-        levelIndex = prefs.getValue("setting_imdnd_level", 0);
-        // energy shares the level setting
-        energyIndex = prefs.getValue("setting_imdnd_level", 0);
-        distanceIndex = prefs.getValue("setting_imdnd_location", 0);
-
-        // The range checks skip a stored index outside its array, so the label keeps the layout's
-        // text instead of an ArrayIndexOutOfBoundsException being thrown.
-        if (sexIndex >= 0 && sexIndex < sexOptions.length) {
-            sexContentView.setText(sexOptions[sexIndex]);
-        }
-        if (approveIndex >= 0 && approveIndex < approveOptions.length) {
-            videoContentView.setText(approveOptions[approveIndex]);
-        }
-        if (levelIndex >= 0 && levelIndex < levelOptions.length) {
-            charmContentView.setText(levelOptions[levelIndex]);
-        }
-        if (energyIndex >= 0 && energyIndex < levelOptions.length) {
-            energyContentView.setText(levelOptions[energyIndex]);
-        }
-        if (distanceIndex >= 0 && distanceIndex < distanceOptions.length) {
-            distanceContentView.setText(distanceOptions[distanceIndex]);
-        }
+        // Each key defaults to 0, the first entry of its array, when it was never saved. The keys
+        // come from prefKeyFor with the server type each row is saved under, so they always match
+        // what saveSetting writes.
+        sexIndex = prefs.getValue(prefKeyFor(600), 0);
+        approveIndex = prefs.getValue(prefKeyFor(603), 0);
+        levelIndex = prefs.getValue(prefKeyFor(604), 0);
+        // energy shares the level setting, since it is saved with type 604 as well
+        energyIndex = prefs.getValue(prefKeyFor(604), 0);
+        distanceIndex = prefs.getValue(prefKeyFor(608), 0);
+
+        showOption(sexContentView, sexOptions, sexIndex);
+        showOption(videoContentView, approveOptions, approveIndex);
+        showOption(charmContentView, levelOptions, levelIndex);
+        showOption(energyContentView, levelOptions, energyIndex);
+        showOption(distanceContentView, distanceOptions, distanceIndex);
         // Called after the labels are filled; the reply arrives asynchronously and updates only
         // the switch.
         loadSettingFromServer();
@@ -153,9 +143,9 @@
 
     private void toggleImdnd(View view) {
         // The field is flipped first so that the sent status, the icon and the visibility all use
-        // the new value: turning on sends status 0, turning off sends 1. Type 7 matches no branch
-        // in saveSetting's success handler, so this choice is kept only on the server and read
-        // back by loadSettingFromServer.
+        // the new value: turning on sends status 0, turning off sends 1. prefKeyFor has no key for
+        // type 7, so this choice is kept only on the server and read back by
+        // loadSettingFromServer.
         imdndEnabled = !imdndEnabled;
         saveSetting(7, imdndEnabled ? 0 : 1);
         setSwitchIcon(imdndItem, imdndEnabled);
@@ -258,6 +248,16 @@
     }
 
     /**
+     * Shows options[index] on the label. An index outside the array is skipped, so the label keeps
+     * the layout's text instead of an ArrayIndexOutOfBoundsException being thrown.
+     */
+    private void showOption(TextView label, String[] options, int index) {
+        if (index >= 0 && index < options.length) {
+            label.setText(options[index]);
+        }
+    }
+
+    /**
      * Rebuilds the list on each call from the array for the type, with each entry's position as
      * its id, and preselects the current index so the picker opens on the saved choice. An unknown
      * type leaves options null and the picker hidden, though pickerType is still set.
@@ -294,9 +294,10 @@
     }
 
     /**
-     * Posts one change as type and status. The success handler maps 600, 603, 604 and 608 to
-     * preference keys, and any other type, such as the switch's 7, is not stored locally. A
-     * network failure or a result other than 1 shows a toast and leaves the preference untouched.
+     * Posts one change as type and status. On success the status is stored under the key that
+     * prefKeyFor gives for the type; a type without a key, such as the switch's 7, is not stored
+     * locally. A network failure or a result other than 1 shows a toast and leaves the preference
+     * untouched.
      */
     public void saveSetting(final int type, final int status) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
@@ -311,20 +312,33 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
-                    if (type == 600) {
-                        prefs.put("setting_imdnd_sex", status);
-                    } else if (type == 603) {
-                        prefs.put("setting_imdnd_approve", status);
-                    } else if (type == 604) {
-                        prefs.put("setting_imdnd_level", status);
-                    } else if (type == 608) {
-                        prefs.put("setting_imdnd_location", status);
+                    String key = prefKeyFor(type);
+                    if (key != null) {
+                        prefs.put(key, status);
                     }
                 } else {
                     ToastHelper.showText(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Preference key that a successful save of the given server type writes: 600 sex, 603
+     * verification, 604 level (also used by energy), 608 distance. Any other type, such as the
+     * switch's 7, has no key and returns null.
+     */
+    private String prefKeyFor(int type) {
+        if (type == 600) {
+            return "setting_imdnd_sex";
+        } else if (type == 603) {
+            return "setting_imdnd_approve";
+        } else if (type == 604) {
+            return "setting_imdnd_level";
+        } else if (type == 608) {
+            return "setting_imdnd_location";
+        }
+        return null;
     }
 
     /**
